Host entries can only have their whole alias list replaced. Callers that collect aliases one at a time must keep a list of their own. Let a caller add a single alias to an entry, keeping those already there and never altering a list passed in earlier.

Today `withAliases(String... aliases)` assigns a fresh `ArrayList` to the field, so a second call drops what the first one set. With `withAliases("web")` followed by `withAliases("www")`, the entry ends up holding only `www`. Code that discovers aliases step by step therefore has to gather them elsewhere before touching the entry, although the varargs form already makes a growable copy.

I add a fluent `withAddedAlias(String alias)`. Making `withAliases` itself accumulate would be shorter, but it would change the result for anyone who calls it twice to overwrite, so its replacing behaviour has to stay. Appending straight to the field is also wrong. The field comment says that the setter and the list overload store the caller's list as given, so an in-place add would write into somebody else's list, and it would throw `UnsupportedOperationException` if that list came from `Arrays.asList`. Instead I build a new `ArrayList`, copy the present aliases into it, add the new one at the end and store the result.

When no aliases are set the field is null, so the copy step is skipped and the entry gets a one-element list. With the new method, `withAliases("web")` followed by `withAddedAlias("www")` gives `web`, `www` in that order. I do not filter duplicates or reject a null alias; the varargs form does not check its elements either, and the order matters because the list takes part in equality. Copying on every call is a small cost for what are probably short lists.

There is one consequence to document: after an alias is added this way, the entry no longer follows later changes to a list the caller supplied, so the field comment needs to say so. Tests should pin down adding to an unset entry, adding twice in order, and adding after a fixed-size list was supplied, checking that the supplied list keeps its contents and that a later change to it does not reach the entry.

@@ -24,7 +24,7 @@
 
   /**
    * Stored as given by the setter and the list overload, so later changes to the caller's list
-   * show up here and in equals.
+   * show up here and in equals. That ends once withAddedAlias puts an extended copy in its place.
    */
   private List<String> aliases;
   private String hostIpAddress;
@@ -63,6 +63,22 @@
     // Copies into a new ArrayList because Arrays.asList is fixed-size; the copy can grow. A null
     // varargs array throws NullPointerException here.
     this.aliases = new ArrayList<String>(Arrays.asList(aliases));
+    return this;
+  }
+
+  /**
+   * Adds one alias after those already set. The aliases are copied into a new list first, so a
+   * list supplied by the caller is left unchanged and may be fixed-size.
+   *
+   * @param alias Further alias associated with this host name
+   */
+  public HostsInfo withAddedAlias(String alias) {
+    List<String> extended = new ArrayList<String>();
+    if (this.aliases != null) {
+      extended.addAll(this.aliases);
+    }
+    extended.add(alias);
+    this.aliases = extended;
     return this;
   }
 
